The sign-in screen can only be started by clicking the login button with the mouse. Escape already cancels authentication from the keyboard, but there is nothing matching for starting it. A user who tabs around or simply expects Enter to sign in gets no response.

Pressing Enter anywhere in the window should start authentication exactly as the login button does. It should work only while the login card is shown, and only while login is allowed, meaning no worker is running. On the authenticating card, or while login is disabled, Enter should do nothing.

Today the panel binds exactly one key. In the constructor, the Escape keystroke goes into the WHEN_IN_FOCUSED_WINDOW input map and is mapped to an action that calls cancelAuthentication on the controller. The only way to reach startAuthenticating is onLogin. onLogin is wired through the method reference this::onLogin into the LoginPanel, so it fires only from that button's ActionListener. Keyboard users have half a workflow: they can back out of an authentication but cannot begin one.

The obvious fix is a second binding next to the Escape one. I reuse the same input map, so Enter fires whichever child has focus, as Escape already does. The action should go through onLogin rather than straight to the controller. That keeps the C006M0000 log message and the startAuthenticating call identical to a button click, with one code path for both. onLogin ignores its event argument, so passing the key action's ActionEvent is harmless.

The harder question is when Enter should act. The button is not always clickable. workerStatusChanged disables it through setLoginEnabled whenever the worker status is RUNNING. The button also sits on the login card, which the CardLayout hides while the AUTHENTICATING card is shown. A window-wide Enter binding has neither limit built in. If it called onLogin blindly, a keypress during a running worker, or during an authentication already in progress, would start authentication. That is exactly what the disabled or hidden button prevents.

I see two ways to honour those limits. One is to ask the LoginPanel whether its button is enabled and showing. The panel only calls setLoginEnabled on it, though, and I would rather not depend on a getter I would have to check exists. The other is for this panel to keep its own record, because it already sees every input that decides the answer. workerStatusChanged computes the enabled flag, and goTo is the single place where the card changes. I take the second route and add two fields. currentState is assigned in goTo right after layout.show. loginEnabled is assigned in workerStatusChanged from the same RUNNING comparison, and that same value is then passed to setLoginEnabled, so the button and the key can never disagree. A small private isLoginAvailable method returns true only when currentState is State.LOGIN and loginEnabled is true, and the Enter action checks it before calling onLogin.

Initial values need care. The constructor already calls goTo(State.LOGIN) before it registers for authentication events, so currentState is LOGIN before any key can be pressed. loginEnabled starts as true. That matches the button's probable default, since nothing disables it until a worker status event arrives. Registration for worker status events happens outside this class, probably where the panel is created. Until such an event arrives, Enter behaves like a click on a button that is still enabled.

Threading looks fine. Both listener methods already touch Swing components directly, through setLoginEnabled and goTo, so they are probably delivered on the event dispatch thread. The key action runs there too, so plain fields are enough without extra synchronisation.

Some cases to check. On the AUTHENTICATING card, Enter is ignored and Escape still cancels as before. After ABORTED, ERROR or LOGOUT, onAuthenticationEvent calls goTo(State.LOGIN), so Enter starts working again without extra code. If the controller fires AUTHENTICATING synchronously from startAuthenticating, a second Enter press finds currentState already set to AUTHENTICATING and does nothing. If the event arrives later, a quick double press could start twice, but that is no worse than a double click on the button. A focused child that binds Enter in its own WHEN_FOCUSED map still gets the key first, because Swing checks focused bindings before window-level ones, so any field that needs Enter keeps it.

Two examples. With the login card shown and the last worker status not RUNNING, pressing Enter does nothing today. After the change it logs C006M0000 and calls startAuthenticating, just like a click. With the worker RUNNING, workerStatusChanged stores loginEnabled as false, the button stays disabled with the event's message shown, and Enter is ignored both before and after the change.

Nothing else changes for callers. The constructor signature that MainApp uses stays the same. goTo stays protected with the same argument. onAuthenticationEvent still maps the same states to the same cards, and Escape keeps its binding and behaviour. The class header comment lists the keyboard behaviour, so it needs a sentence about Enter to stay accurate. I also put a short comment on the new binding, because the existing note about WHEN_IN_FOCUSED_WINDOW mentions only Escape.

A test should cover the three states through the action map. With the panel on LOGIN and login enabled, invoking the ENTER action calls startAuthenticating exactly once. After a RUNNING worker status event it calls nothing. After an AUTHENTICATING authentication event it also calls nothing. After a later ERROR event, invoking it again calls startAuthenticating.

@@ -2,8 +2,9 @@
  * Hosts the sign-in screen over a background image and uses a CardLayout to switch between a
  * LoginPanel card and an AuthenticatingPanel card. The login button calls onLogin, which asks the
  * controller to start authenticating. Authentication events from the controller then pick the
- * card, and goTo swaps the background to match. Worker status events enable or disable login, and
- * Escape cancels through the same controller. This panel and its AuthenticatingPanel both listen
+ * card, and goTo swaps the background to match. Worker status events enable or disable login,
+ * Escape cancels through the same controller, and Enter starts login like the button does, but only
+ * while the login card is shown and login is enabled. This panel and its AuthenticatingPanel both listen
  * to the controller, so a single AUTHENTICATING event both shows that card and fills it in.
  */
 package com.belnelio.cra.view.panel.content.authentication;
@@ -37,10 +38,15 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(AuthenticationPanel.class);
 	private static final String ESCAPE = "ESCAPE";
+	private static final String ENTER = "ENTER";
 
 	private AuthenticationController authenticationController;
 	private LoginPanel loginPanel;
 	private JPanel stepPanel;
+	// Card currently shown, kept in step with goTo so key bindings know which step is active.
+	private State currentState;
+	// Mirrors the login button: false while the worker is RUNNING.
+	private boolean loginEnabled = true;
 
 	/**
 	 * Constructor
@@ -74,6 +80,24 @@
 				AuthenticationPanel.this.authenticationController.cancelAuthentication();
 			}
 		});
+
+		// allow enter to start authentication from the login card, through the same window-wide
+		// input map as Escape
+		KeyStroke enterKeyStroke = KeyStroke.getKeyStroke(ENTER);
+		inputMap.put(enterKeyStroke, ENTER);
+
+		this.getActionMap().put(ENTER, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent actionEvent)
+			{
+				// Only the login card offers login, and only while the button itself would accept a click.
+				if (AuthenticationPanel.this.isLoginAvailable())
+				{
+					AuthenticationPanel.this.onLogin(actionEvent);
+				}
+			}
+		});
 	}
 
 	/**
@@ -118,13 +142,23 @@
 		this.authenticationController.startAuthenticating();
 	}
 
+	/**
+	 * Tells whether a login may start now
+	 *
+	 * @return true when the login card is shown and login is not disabled by a running worker
+	 */
+	private boolean isLoginAvailable()
+	{
+		return this.currentState == State.LOGIN && this.loginEnabled;
+	}
+
 	@Override
 	public void workerStatusChanged(WorkerStatusModelChangedEvent event)
 	{
 		// Login is allowed unless the worker is RUNNING; while login is disabled, the event's
-		// message is shown next to the loading indicator.
-		this.loginPanel.setLoginEnabled(event.getWorkerStatus() != WorkerStatusModel.WorkerStatusEnum.RUNNING,
-				event.getMessage());
+		// message is shown next to the loading indicator. The flag is kept so Enter follows the button.
+		this.loginEnabled = event.getWorkerStatus() != WorkerStatusModel.WorkerStatusEnum.RUNNING;
+		this.loginPanel.setLoginEnabled(this.loginEnabled, event.getMessage());
 	}
 
 	@Override
@@ -157,6 +191,7 @@
 	{
 		CardLayout layout = (CardLayout) this.stepPanel.getLayout();
 		layout.show(this.stepPanel, state.name());
+		this.currentState = state;
 		// The background follows the step, and revalidate then lays the panel out again.
 		this.setImage(state.background);
 		this.revalidate();
